When a count is typed that cannot be read as a number, such as "12a", a decimal or a very long digit string, moving on with Previous, Next, Enter or Save quietly drops it. The product keeps its old count and the screen moves on or closes as if the save had worked. A negative value such as "-4" is saved as a real count. Both leave the stock count wrong without the user noticing.

An invalid quantity should be flagged on the field and the screen should stay on that product until it is corrected. An empty field should still clear the count, and read-only mode should behave as it does today.

Today every path that leaves a product, apart from Back and Cancel, goes through saveCurrentRecord first outside read-only mode. That is actionSaveCount for Save and for Next or Enter on the last countable product, and selectNext and selectPrevious for moving along the list. saveCurrentRecord trims the field. If the field is empty it deletes a non-exported transaction and resets the product. Otherwise it calls Long.parseLong on the text. A NumberFormatException lands in the shared catch, which only logs it. The caller never learns anything went wrong, so it carries on: it steps to the next or previous position or calls finish().

Take "12a" typed on a product that was counted as 8 earlier. Long.parseLong throws before any setter runs, so the product still says 8 and the type-2 transaction is untouched. The screen then shows the next product. The same happens with "3.5" or with twenty nines, which overflow a long. Now take "-4". Long.parseLong accepts it, so the product gets quantity -4, counted and currentlyCounted become true, and a transaction with entered quantity -4 is saved. A negative number of items on a shelf has no meaning. The layout may already restrict the field to digits, but a hardware keyboard or scanner can still deliver other characters, and this code does not rely on the input type.

I want one check that runs before anything is saved or the screen moves. If it fails, the caller returns early. That keeps the existing order intact: save first, then move. It also keeps the decision in one place. I considered making saveCurrentRecord return a boolean and letting callers branch on it. But saveCurrentRecord also has legitimate early exits, such as the empty-field path and a SQLException while loading the transaction. Mixing "input invalid" with "database failed" in one return value would blur two different problems. A separate check that only looks at the text is simpler to reason about.

The rule is this. An empty field after trimming is valid, because it is the existing way to clear a count. Anything else must parse as a long and be 0 or more. When the check fails, the field gets an error mark and its text is selected and focused, so the next keystroke replaces the bad value. When it passes, any earlier error mark is cleared. In read-only mode nothing is written and the field is disabled, so the check returns true straight away. Previous and Next then keep moving exactly as the header comment promises.

The check goes at the top of actionSaveCount, selectNext and selectPrevious. actionEnter and actionNext only dispatch to those three, so Enter, the keyboard's Done action and the Next button on the last product are all covered without touching them. Back and the Cancel menu item deliberately close without saving, and they stay as they are. Abandoning a bad value there is the user's explicit choice.

Callers of this screen will notice one change. Save, or Next on the last product, used to close the screen even when the value was garbage. With a bad value it now stays open. Since nothing was being saved in that case anyway, staying open is the honest outcome. For "-4" the behaviour changes from a stored negative count to a flagged field.

The error text needs a home. The file reads its labels from string resources, but I can only add code here. So the message becomes a private constant next to TAG, worded as "Enter a whole number of 0 or more", so the rule itself is stated to the user. It can move to a resource later without touching the logic.

Two comments become inaccurate and need mending. The header says Previous, Next and Enter first save and then step over skipped products. It should now say that an invalid quantity stops them, and Save too, and keeps the screen on the product. Inside saveCurrentRecord, the comment above Long.parseLong says a non-number goes to the NumberFormatException catch. That is still true, but it is no longer the normal route for bad input. The comment should say the values were already turned away earlier and the catch remains as a safety net.

Edge cases follow from the rule. Whitespace around a number such as " 7 " is trimmed and accepted as 7, as saveCurrentRecord already does. "007" parses to 7. "0" is a valid count and must be accepted, because it is different from an empty field: it records that nothing is on the shelf. "-0" parses to 0 and passes, which is harmless. "+5" is accepted by Long.parseLong and stays accepted. On a product reached through showProductAtPosition, the check only ever concerns the product currently shown. Movement is blocked while the error stands, so a stale mark cannot follow the user to another product.

A test should pin down several cases. "12a", "3.5", "-4" and an overflowing digit string each leave the position unchanged, leave the list entry and its transaction untouched, and keep the screen open on Save. An empty field still deletes a non-exported transaction and moves on. "0" is saved as a counted zero. With disableActions set, Previous and Next move regardless of what the field holds. Finally, correcting the value and pressing Next again saves it and moves on normally.

@@ -1,8 +1,10 @@
 /*
  * Shows one product of the shared stock count list at a time, starting from the "cp" and
  * "position" extras, and saves its count as the user moves on. Previous, Next and Enter first save
- * the current entry and then step over skipped products. Reaching a standard-delivery product
- * hands control to the order screen and closes this one. The list and position are shared state:
+ * the current entry and then step over skipped products. A quantity that is not a whole number of
+ * 0 or more stops them, and Save too: the field is marked and the screen stays on the product.
+ * Reaching a standard-delivery product hands control to the order screen and closes this one. The
+ * list and position are shared state:
  * saveCurrentRecord writes the entry at that index. With disableActions nothing is saved, though
  * Previous and Next still move.
  */
@@ -44,6 +46,11 @@
 public class CountProductsStockCountActivity extends Activity {
 
     private static final String TAG = CountProductsStockCountActivity.class.getName();
+
+    /**
+     * Shown on the quantity field when the typed value cannot be saved as a count.
+     */
+    private static final String INVALID_QUANTITY_MESSAGE = "Enter a whole number of 0 or more";
 
     private TextView txtProductName;
     private TextView txtSizeDescription;
@@ -204,6 +211,10 @@
     }
 
     private void actionSaveCount() {
+        // An invalid quantity keeps the screen open, so the typed value can be corrected.
+        if (!validateQuantity()) {
+            return;
+        }
         if (!disableActions) {
             saveCurrentRecord();
         }
@@ -220,6 +231,10 @@
     }
 
     private void selectNext() {
+        // An invalid quantity keeps the screen on this product.
+        if (!validateQuantity()) {
+            return;
+        }
         if (!disableActions) {
             saveCurrentRecord();
         }
@@ -231,6 +246,10 @@
     }
 
     private void selectPrevious() {
+        // An invalid quantity keeps the screen on this product.
+        if (!validateQuantity()) {
+            return;
+        }
         if (!disableActions) {
             saveCurrentRecord();
         }
@@ -310,6 +329,37 @@
             nextPosition++;
         }
         return nextPosition;
+    }
+
+    /**
+     * Checks the typed quantity before it is saved or the screen moves on. An empty field is
+     * accepted, since it clears the count; anything else must be a whole number of 0 or more.
+     * An invalid value is marked on the field, selected and focused, and false is returned so the
+     * caller stays on the product. In read-only mode nothing is saved, so nothing is checked.
+     */
+    private boolean validateQuantity() {
+        if (disableActions) {
+            return true;
+        }
+        String text = editQuantity.getText().toString().trim();
+        boolean valid = text.isEmpty();
+        if (!valid) {
+            try {
+                // A negative count has no meaning for stock on the shelf.
+                valid = Long.parseLong(text) >= 0;
+            } catch (NumberFormatException e) {
+                // Letters, decimals and numbers beyond the range of a long are not counts.
+                valid = false;
+            }
+        }
+        if (valid) {
+            editQuantity.setError(null);
+        } else {
+            editQuantity.setError(INVALID_QUANTITY_MESSAGE);
+            editQuantity.selectAll();
+            editQuantity.requestFocus();
+        }
+        return valid;
     }
 
     /**
@@ -337,8 +387,9 @@
                 }
                 return;
             }
-            // A value that is not a number goes to the NumberFormatException catch, leaving the
-            // product and the row unchanged.
+            // validateQuantity has already turned away values that are not a whole number of 0 or
+            // more; the NumberFormatException catch stays as a safety net and leaves the product
+            // and the row unchanged.
             long qty = Long.parseLong(text);
             product.setQuantity(qty);
             product.setCounted(true);
